In stacking area charts mapped by value, neighbouring data points do not agree on where one point's area ends and the next begins. When the pixel distance between them is odd, the two clickable areas overlap by a one-pixel strip, so a position there belongs to both points and which one answers depends on ordering. With points one pixel apart, both claim the whole space between them. Neighbours should share exactly the same halfway boundary, in normal and inverted charts, along the top edge and the lower edge alike. Even distances must map as they do today.

Each data point in the value mapping gets up to two trapezoids: one from halfway to the previous point up to the point itself, and one from the point to halfway towards the next. The halfway side is therefore built twice, once as the left side of the later point's area and once as the right side of the earlier point's area. The comment in the second half says the two meet, and that is the behaviour I want. The arithmetic only delivers it some of the time.

The cause is the end each half measures from. The left half starts at the previous point and adds half the distance, truncated toward zero. The right half starts at the next point and subtracts half the distance, also truncated toward zero. Truncation shortens the step in both cases, so each half stops short of the true middle on the far side from its own point. For an even distance nothing is lost and the results agree. For an odd distance they land one pixel apart.

Take an upright chart with an earlier point whose top is at (100, 50) and bottom at y 200, and a later one with top at (105, 55) and bottom at y 205. When the later point is mapped, the present lines compute 100 + 2 = 102 for x, 52 for the top and 202 for the bottom. When the earlier point is mapped, they compute 105 - 2 = 103, 53 and 203. One area runs from 100 to 103 and the other from 102 to 105, so the strip from 102 to 103 is covered by both.

The direction of travel does not rescue it. If the earlier point sits at x 105 and the later one at 100, the later point's side is 105 - 2 = 103 and the earlier point's side is 100 + 2 = 102. The first area covers 105 down to 102 and the second 103 down to 100, which is again an overlap of one pixel. Along the axis that separates the points, the mistake is always an overlap and never a gap.

Inverted charts have the same fault turned on its side, since there the trapezoid's sides are horizontal and take the top y values. Neighbours at y 30 and 37 get a side at 33 when the later one is mapped and at 34 when the earlier one is. The x of the lower corner comes from the bottom vertices and is halved in the same two ways, so it can differ by a pixel too.

The worst case is dense data. With points at x 10 and 11 the half distance truncates to zero, so the later point's area starts at 10 and the earlier point's area ends at 11. Both cover the entire space between the two points. On a chart with about one pixel per point, each point's right half is then duplicated by its neighbour's left half, and the answer depends on whichever area is consulted first.

The fix is to make the halfway position a property of the pair of neighbours, not of the point being mapped. I want one small calculation that always takes the earlier vertex first and the later one second, and both halves should ask it the same question. Then rounding cannot make them disagree, because the inputs and the operation are identical.

I could instead keep the two separate calculations and make the right half round up. That needs care with the sign of the distance, because coordinates may run either way, and it leaves two formulas that must be kept in step by hand. That is how the present mismatch is possible at all, so I prefer a single source for the shared side.

There is a choice about which rule wins. I keep the one the left half uses now: measure from the earlier point and truncate toward zero. The existing comment already documents it with 50 and 70 giving 60, and 200 and 205 giving 202, so those examples stay valid and move next to the calculation they describe. It also means the left side of every area stays where it is, and only the right side of the earlier point's area moves, by one pixel and only for odd distances.

With the shared rule, the first example gives 102, 52 and 202 for both points, so one area spans 100 to 102 and the other 102 to 105. The reversed case gives 103 for both, and the inverted one 33 for both. At an even distance, say 100 and 110, the middle is 105 before and after. The odd pixel always goes to the later point, which is arbitrary but consistent.

The calculation works on two vertices of the area polygon and returns a Point with both coordinates halved. Each half calls it twice, once for the top vertices and once for the bottom ones, so the lower edge is still cut at its own midpoint. The corners then combine them as they do now: the upright case takes x from the top middle and y from the bottom middle for the lower corner, and the inverted case swaps the roles. The corner order is unchanged.

Points exactly one pixel apart deserve a second look. The earlier point's right half now has both sides at 10 in the example and so has no width, while the later point keeps the pixel. That is unavoidable if a single pixel step is to have one owner. A trapezoid with no width already arises today when two neighbours fall on the same pixel, so clipTrapezoid probably copes with it, but that is still to be checked for this more frequent case.

The agreement is about the sides before clipping. Each trapezoid is still limited to clipMin and clipMax afterwards, and I leave that step alone. The argument also rests on the indexes being handed over symmetrically, so that the point passed as next for one call is the current point of the following one. That is probably how a series is walked, and the comment about the halves meeting assumes it as well.

A test should map two neighbouring points from the same area polygon and compare the right side of the first one's area with the left side of the second one's, corner by corner. It should use an odd distance in each direction, an even distance, a distance of one, and bottoms that slope differently from the tops, each upright and inverted, with clip limits wide enough not to interfere. The even case should also pin the absolute coordinates, so that the areas that are right today are held in place.

@@ -25,6 +25,9 @@
      * the data point. In JCAxis.MAP_VALUE_TO_AREA, then the vertical mapping is halfway
      * between the neighbouring data points, the horizontal bounds are from halfway between
      * this data point and the previous point, to halfway between this data point and the next one.
+     * Before clipping, two neighbouring data points use the very same pixels for the side halfway
+     * between them, so that their areas meet there and do not overlap. If the distance between
+     * the two is odd, the extra pixel belongs to the later point.
      * Note that since this is a filled area, the minimum pixel of each side edges of the area
      * on the first and last data points of each series is the same x pixel as the data point.
      */
@@ -54,26 +57,20 @@
 	    if (previousIndex >= 0) {  // there is a point before the current one
 		Polygon thisPoly = new Polygon();
 		int prevBottomIndex = areaPolygon.getBottomVertex(previousIndex);
-		int xtopp = areaPolygon.poly.xpoints[previousIndex];	// middle top previous
-		int ytopp = areaPolygon.poly.ypoints[previousIndex];
-		int xbottomp = areaPolygon.poly.xpoints[prevBottomIndex];
-		int ybottomp = areaPolygon.poly.ypoints[prevBottomIndex];
-		// Top and bottom edges are each cut at their own midpoint, truncated toward zero. For
-		// example, tops at y 50 and 70 give 60, and bottoms at 200 and 205 give 202.
-		xtopp += (int)((double)(xtopl-xtopp)/2d);
-		ytopp += (int)((double)(ytopl-ytopp)/2d);
-		xbottomp += (int)((double)(xbottoml-xbottomp)/2d);
-		ybottomp += (int)((double)(ybottoml-ybottomp)/2d);
+		// Top and bottom edges are each cut at their own midpoint. The previous point comes
+		// first, as it is the earlier one of the pair.
+		Point topMiddle = getMiddleOfVertices(previousIndex, currentIndex);
+		Point bottomMiddle = getMiddleOfVertices(prevBottomIndex, currentBottomIndex);
 		// When not inverted, the sides are vertical at the top x values and the lower corners take
 		// the bottom midpoint y. When inverted, the roles of x and y swap.
 		if (!inverted) {
-		    thisPoly.addPoint(xtopp, ybottomp);   // bottom left
-		    thisPoly.addPoint(xtopp, ytopp);      // top left
+		    thisPoly.addPoint(topMiddle.x, bottomMiddle.y);   // bottom left
+		    thisPoly.addPoint(topMiddle.x, topMiddle.y);      // top left
 		    thisPoly.addPoint(xtopl, ytopl);      // top right
 		    thisPoly.addPoint(xtopl, ybottoml);   // bottom right
 		} else {
-		    thisPoly.addPoint(xbottomp, ytopp);   // bottom left
-		    thisPoly.addPoint(xtopp, ytopp);      // top left
+		    thisPoly.addPoint(bottomMiddle.x, topMiddle.y);   // bottom left
+		    thisPoly.addPoint(topMiddle.x, topMiddle.y);      // top left
 		    thisPoly.addPoint(xtopl, ytopl);      // top right
 		    thisPoly.addPoint(xbottoml, ytopl);   // bottom right
 		}
@@ -85,26 +82,21 @@
 	    if (nextIndex >= 0 && nextIndex <= maxTopIndex) {  // there is a point after the current one
 		Polygon thisPoly = new Polygon();
 		int nextBottomIndex = areaPolygon.getBottomVertex(nextIndex);
-		int xtopr = areaPolygon.poly.xpoints[nextIndex];	// middle top right
-		int ytopr = areaPolygon.poly.ypoints[nextIndex];
-		int xbottomr = areaPolygon.poly.xpoints[nextBottomIndex];
-		int ybottomr = areaPolygon.poly.ypoints[nextBottomIndex];
-		// The next point is pulled back halfway, meeting the left half that the next point will
-		// build.
-		xtopr -= (int)((double)(xtopr-xtopl)/2d);
-		ytopr -= (int)((double)(ytopr-ytopl)/2d);
-		xbottomr -= (int)((double)(xbottomr-xbottoml)/2d);
-		ybottomr -= (int)((double)(ybottomr-ybottoml)/2d);
+		// Here the current point is the earlier one of the pair and comes first. The next point
+		// asks for the same pair in the same order when it builds its left half, so the two
+		// halves meet exactly.
+		Point topMiddle = getMiddleOfVertices(currentIndex, nextIndex);
+		Point bottomMiddle = getMiddleOfVertices(currentBottomIndex, nextBottomIndex);
 		if (!inverted) {
 		    thisPoly.addPoint(xtopl, ybottoml);   // bottom left
 		    thisPoly.addPoint(xtopl, ytopl);        // top left
-		    thisPoly.addPoint(xtopr, ytopr);        // top right
-		    thisPoly.addPoint(xtopr, ybottomr);     // bottom right
+		    thisPoly.addPoint(topMiddle.x, topMiddle.y);        // top right
+		    thisPoly.addPoint(topMiddle.x, bottomMiddle.y);     // bottom right
 		} else {
 		    thisPoly.addPoint(xbottoml, ytopl);	    // bottom left
 		    thisPoly.addPoint(xtopl, ytopl);        // top left
-		    thisPoly.addPoint(xtopr, ytopr);        // top right
-		    thisPoly.addPoint(xbottomr, ytopr);     // bottom right
+		    thisPoly.addPoint(topMiddle.x, topMiddle.y);        // top right
+		    thisPoly.addPoint(bottomMiddle.x, topMiddle.y);     // bottom right
 		}
 		// clip trapezoid to MinMax values
 		thisPoly = clipTrapezoid(thisPoly, clipMin, clipMax, inverted);
@@ -135,4 +127,25 @@
 	}
 	return polys;
     }
+
+    /**
+     * Get the point halfway between two vertices of the area polygon. Both vertices are on the top
+     * edge, or both are on the bottom edge.
+     * The vertex of the earlier data point must always be given first, no matter which of the two
+     * data points is being mapped. Otherwise the two neighbours round an odd distance differently
+     * and their areas overlap by a pixel.
+     */
+    private Point getMiddleOfVertices(int earlierVertex, int laterVertex) {
+	int x = getMiddlePixel(areaPolygon.poly.xpoints[earlierVertex], areaPolygon.poly.xpoints[laterVertex]);
+	int y = getMiddlePixel(areaPolygon.poly.ypoints[earlierVertex], areaPolygon.poly.ypoints[laterVertex]);
+	return new Point(x, y);
+    }
+
+    /**
+     * Get the pixel halfway between two pixels, measured from the earlier one. Half the distance is
+     * truncated toward zero. For example, 50 and 70 give 60, and 200 and 205 give 202.
+     */
+    private int getMiddlePixel(int earlier, int later) {
+	return earlier + (int)((double)(later-earlier)/2d);
+    }
 }
